Each region level of an address (province, city, district) has a display name and a string id, and they can only be set one at a time. A caller that picks a region and updates only the name or only the id sends a request where the two disagree. Callers should be able to set a level's name and id together in one call. The current single-field setters must keep working.

`AddressBean` holds three region levels. Each level is a pair of strings: `province` with `provinceId`, `city` with `cityId`, and `district` with `districtId`. Every field has its own plain setter. The comment above `provinceId` says the pair is set independently and that nothing keeps the two in agreement. So the only safeguard is the caller's discipline. A screen that lets the user pick a province from a list has to remember two calls per level, six in total. If one is missed, the server gets a name that points one way and an id that points another.

I want a single call per level that writes both halves. I am adding two-argument methods next to the existing accessors: `setProvince(String, String)`, `setCity(String, String)` and `setDistrict(String, String)`. I considered one `setRegion` method taking all six values. That would force callers to supply every level even when only the district changes, and six positional strings are easy to misorder. Overloading the existing names by arity keeps the intent readable.

The existing one-argument setters and getters stay untouched. Every current caller compiles and behaves as before, and the fields and their names stay the same. The request body is probably serialized from the fields, so the payload does not change. A two-argument method is not a bean property to field-based or getter-based serializers, so it adds nothing to the JSON either.

Some edge cases:
- Null is stored as given for either argument, the same as the one-argument setters do, so clearing a level is `setCity(null, null)`.
- The new methods deliberately do not clear lower levels when a higher one changes. Setting a new province leaves city and district as they were. Cascading would surprise callers who set levels top-down in any order, and deciding what is stale belongs to the screen.

The field comment now says the name and id are not kept in agreement automatically, and it has to change. I am rewording it to point to the paired setters as the way to update both at once.

Here is an example. Suppose a bean already has `provinceId` "11" and a caller runs `setProvince("X")`. Today the bean ends up with `province` "X" and `provinceId` still "11", which is a mismatch. With `setProvince("X", "22")` the bean holds "X" and "22" after one call. A plain `setProvince("X")` still yields "X" and "11", exactly as now.

A test should check three things:
- Each two-argument setter writes both of its fields.
- It leaves the other levels and the id, name, mobile, detail address and default flag untouched.
- The one-argument setters still change only their own field.

@@ -29,8 +29,10 @@
         private String mobile;
         private String province;
         /**
-         * Each region level carries both its display name and a string id, set independently.
-         * Nothing here keeps the two in agreement.
+         * Each region level carries both its display name and a string id. They can be set one at a
+         * time, or together through the two-argument setters, which write the name and the id in one
+         * call so that a caller picking a region cannot update one and forget the other. Neither way
+         * checks that the two agree, and changing one level never clears the levels below it.
          */
         private String provinceId;
         private String city;
@@ -115,6 +117,30 @@
             this.districtId = districtId;
         }
 
+        /**
+         * Sets the province display name and its id together. City and district are left as they are.
+         */
+        public void setProvince(String province, String provinceId) {
+            this.province = province;
+            this.provinceId = provinceId;
+        }
+
+        /**
+         * Sets the city display name and its id together. Province and district are left as they are.
+         */
+        public void setCity(String city, String cityId) {
+            this.city = city;
+            this.cityId = cityId;
+        }
+
+        /**
+         * Sets the district display name and its id together. Province and city are left as they are.
+         */
+        public void setDistrict(String district, String districtId) {
+            this.district = district;
+            this.districtId = districtId;
+        }
+
         public String getAddress() {
             return address;
         }
